Reloading the badge package list from the asset is destructive when the asset gives nothing usable. If the asset list is missing, empty, or has only malformed entries, the supported list is emptied, the updated flag is set, and the cleanup then deletes every named package's badge rows. It should instead keep the previous list, leave the flag and the database alone, and report whether the list was replaced. This matches how an empty caller-supplied list is already treated. The cleanup should also judge all rows against one consistent view of the list, and delete each stale package only once.

Today `initBadgeSupportPackageListFromAsset` takes the lock, clears `sNumberBadgeSupportPackageList` and only then asks `LauncherAssetManager.getBadgeSupportList()` for entries. When that returns null or an empty list, it logs a warning and leaves the shared list empty. When every entry fails the `items.length == 2` test, it also leaves the list empty, this time without the warning. `onBadgeSupportPackagesUpdated` then sets `sHasBadgeSupportPackagesUpdated` unconditionally and runs `checkBadgeDatabase`. The existing comment says so plainly: with an empty list, every row with a non-empty package name is queued for deletion.

`setBadgeSupportPackageList` already refuses to do that. A null or empty `packageList` returns early and leaves the previous list, the flag and the database untouched. The two load paths therefore disagree about what "nothing to load" means. The asset path is the one that throws away real data: badge counts for every app are wiped because an asset read came back empty. I want the asset path to behave like the caller path.

The fix is to parse the asset into a local list before touching the shared one. I move the split loop into a small private parser that takes the raw entries and returns the package names in entry order, never null. Its rule stays the same: split on the `file.separator` property, keep `items[0]` only when there are exactly two parts. If the parsed list is empty, the loader logs the raw asset list and returns false without taking the lock. Otherwise it clears and refills the shared list under the lock and returns true. The method goes from `void` to `boolean`. Any statement call that ignores the result still compiles, so this stays compatible, and `onBadgeSupportPackagesUpdated` uses the result. On false it logs and returns before setting the flag or running the cleanup. One visible side effect is that readers no longer see a cleared list while the asset is fetched and split, because the lock is held only for the swap.

Take a first example. The list already holds ["com.a"], the database has rows for "com.a" and "com.b", and the asset now returns null. Under the present code the list becomes empty and the flag is true. The cleanup queues both "com.a" and "com.b" and deletes both. Under the new code the parser returns an empty list, the loader returns false, and the list stays ["com.a"]. The flag keeps whatever value it had, and no row is touched. If the asset instead returns ["pkg.name/.Main", "bad"], both versions end with ["pkg.name"], and the flag and cleanup follow as before.

A cost comes with this. If the asset ever legitimately means "no package supports number badges", stale rows now survive until a non-empty list arrives through either path. I accept that. Losing every badge on a transient read failure is worse, and it is exactly the tradeoff `setBadgeSupportPackageList` already made. The flag change also matters. `hasBadgeSupportPackagesUpdated` now stays false after a first load that yields nothing. Any code that polls the flag will probably try again rather than believe the list is loaded.

The second weakness is in `checkBadgeDatabase` itself. For every cursor row it calls `isPackageInBadgeSupportList`, which takes and releases the lock each time. Each single lookup is safe, but a reload on another thread can swap the whole list between two rows. Some rows are then judged against the old list and some against the new one. The result is a deletion set that matches neither list. I take one copy of the list, as a `HashSet`, under the lock at the start of the check, and judge every row against that copy. This also turns the per-row `ArrayList.contains` scan into a hash lookup, although consistency is the point.

I considered holding the lock for the whole cursor walk and delete loop instead. That keeps one view too, but it pins the lock across provider IPC. Any thread calling `isPackageInBadgeSupportList` from the badge path would block behind a database query. A snapshot costs one copy of a short list and keeps the lock hold brief.

With the snapshot in hand I add an early return when it is empty. After the loader change neither load path leaves the list empty. However, the list is a public static field, and `getNumberBadgeSupportPackageList` hands out the shared object itself, so outside code can still clear it. An empty copy reaching the cleanup would mean deleting everything again. The guard makes that state impossible to act on, and the log line says why the cleanup did not run.

The third weakness is duplicates. The present code appends to an `ArrayList` once per row. The existing comment admits that a package found in several rows is queued once per row, and its later deletes match nothing. Each of those is a provider call that does nothing. I collect the stale names into a `LinkedHashSet`, which queues each package once and keeps first-seen order, so the delete order matches today's for the first occurrences. For a second example, take rows "com.x", "com.x", "com.y" with the list ["com.y"]. The present code queues ["com.x", "com.x"] and makes two delete calls, the second of which removes nothing. The new code queues {"com.x"} and makes one call, which removes both rows because the where clause `app_package_name=?` matches every row of that package.

While I am in the loop I also check the column index. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` would throw into the broad catch, which logs only the exception text. An explicit check with its own message makes that failure readable. Because the return sits inside the try, the finally block still closes the cursor. I also sum the row counts that `cr.delete` returns and log them with the number of packages, so one line shows what a cleanup actually did. Rows with empty package names are still filtered out by `TextUtils.isEmpty` before the set lookup. That matches the old behaviour, since `isPackageInBadgeSupportList` also returned false for empty names and the emptiness test came first anyway.

`isPackageInBadgeSupportList` itself stays as it is. It is public and used elsewhere for per-package decisions, and a single locked lookup is right there. The snapshot helper sits next to it and copies under the same lock, so every access still synchronizes on the list object. `setBadgeSupportPackageList`, `getNumberBadgeSupportPackageList`, `PackageUserUidKey` and their callers see no change. The existing calls that pass `mContext` and a package list, and the call to `onBadgeSupportPackagesUpdated`, all compile as before.

Comments have to follow. The class header currently says the cleanup uses `isPackageInBadgeSupportList` for the test, which becomes false. I reword it to describe the copy, the once-per-package deletion and the kept list on an empty asset. The comment in the loader about the list staying empty and every row being deleted goes away with the code it described. The comment above the queue loop now says each package is queued once. The comment in `onBadgeSupportPackagesUpdated` gains a line about the early return.

A test should pin down several things. An asset load with a null list, an empty list, and only malformed entries each leaves a previously set list intact, returns false, does not set the flag, and issues no delete. A valid asset still replaces the list and returns true. Given a fake provider with duplicate rows for one unsupported package, the cleanup issues exactly one delete for it. If the list is mutated to empty from outside, the cleanup deletes nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of package names that support number badges. The list comes either
  * from an asset list or from a caller, and every access synchronizes on the list itself. After
  * either load path sets the updated flag, checkBadgeDatabase reads package names from the badge
- * content provider. It then deletes each package's rows when the name is not in the list, using
- * isPackageInBadgeSupportList for the test. PackageUserUidKey adds an app uid to a package/user
+ * content provider. It then deletes each package's rows once when the name is not in a copy of
+ * the list taken at the start of the check. An asset load that yields no usable entry keeps the
+ * previous list. PackageUserUidKey adds an app uid to a package/user
  * key and can be built straight from a status bar notification.
  */
 package com.android.launcher3.dot;
@@ -21,7 +22,10 @@
 import com.oppo.launcher.LauncherAssetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Color Dot Utility.
@@ -82,7 +86,12 @@
      */
     public static void onBadgeSupportPackagesUpdated(final Context context) {
         // Load, flag, then clean, so the database check runs against the freshly loaded list.
-        initBadgeSupportPackageListFromAsset();
+        // When the asset yields no usable entry, the previous list, the flag and the database are
+        // left untouched, the same way setBadgeSupportPackageList treats an empty list.
+        if (!initBadgeSupportPackageListFromAsset()) {
+            DebugLog.w(TAG, "onBadgeSupportPackagesUpdated -- no usable entry in asset, skip update");
+            return;
+        }
         sHasBadgeSupportPackagesUpdated = true; // update sHasBadgeSupportPackagesUpdated flag.
 
         checkBadgeDatabase(context);
@@ -90,33 +99,53 @@
 
     /**
      * Init/Update the number supported package list from the asset.
-     */
-    public static void initBadgeSupportPackageListFromAsset() {
-        synchronized (sNumberBadgeSupportPackageList) {
-            // Cleared before reloading. If the asset list turns out null or empty, the list stays
-            // empty and the later check deletes rows for every named package.
+     *
+     * @return true if the list was replaced, false if the asset gave no usable entry and the
+     * previous list was kept.
+     */
+    public static boolean initBadgeSupportPackageListFromAsset() {
+        ArrayList<String> badgeSupportList =
+                LauncherAssetManager.getBadgeSupportList();
+        // The asset is parsed before the lock is taken, so readers never see a cleared list while
+        // the entries are being split.
+        ArrayList<String> parsedPackages = parseBadgeSupportPackages(badgeSupportList);
+        if (parsedPackages.isEmpty()) {
+            DebugLog.w(TAG, "initBadgeSupportPackageListFromAsset badgeSupportList = "
+                    + badgeSupportList);
+            return false;
+        }
+        synchronized (sNumberBadgeSupportPackageList) {
             sNumberBadgeSupportPackageList.clear();
-            ArrayList<String> badgeSupportList =
-                    LauncherAssetManager.getBadgeSupportList();
-            // Entry format: package/activityName
-            if (badgeSupportList != null && !badgeSupportList.isEmpty()) {
-                String separator = System.getProperty("file.separator");
-                for (String badgeSupportItem : badgeSupportList) {
-                    String[] items = badgeSupportItem.split(separator);
-                    // For "pkg.name/.Main" the split gives ["pkg.name", ".Main"] and "pkg.name" is
-                    // kept. Entries with no separator, or with more than one, are skipped.
-                    if (items.length == 2) {
-                        // add package name
-                        sNumberBadgeSupportPackageList.add(items[0]);
-                    }
-                }
-            } else {
-                DebugLog.w(TAG, "initBadgeSupportPackageListFromAsset badgeSupportList = "
-                        + badgeSupportList);
-            }
+            sNumberBadgeSupportPackageList.addAll(parsedPackages);
             DebugLog.d(TAG, "initBadgeSupportPackageListFromAsset -- sNumberBadgeSupportPackageList.size = "
                     + sNumberBadgeSupportPackageList.size());
         }
+        return true;
+    }
+
+    /**
+     * Extracts the package names from asset entries of the form package/activityName.
+     *
+     * @param badgeSupportList the raw asset entries, may be null.
+     * @return the package names in entry order, never null.
+     */
+    private static ArrayList<String> parseBadgeSupportPackages(final List<String> badgeSupportList) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (badgeSupportList == null || badgeSupportList.isEmpty()) {
+            return packages;
+        }
+        String separator = System.getProperty("file.separator");
+        for (String badgeSupportItem : badgeSupportList) {
+            // Entry format: package/activityName
+            String[] items = badgeSupportItem.split(separator);
+            // For "pkg.name/.Main" the split gives ["pkg.name", ".Main"] and "pkg.name" is
+            // kept. Entries with no separator, or with more than one, are skipped.
+            if (items.length == 2) {
+                // add package name
+                packages.add(items[0]);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -175,6 +204,13 @@
             DebugLog.e(TAG, "checkBadgeDatabase cr = null");
             return;
         }
+        // Decisions for all rows are made against one copy of the list, so a reload running on
+        // another thread cannot make some rows judged by the old list and others by the new one.
+        final Set<String> supportedPackages = snapshotBadgeSupportPackages();
+        if (supportedPackages.isEmpty()) {
+            DebugLog.w(TAG, "checkBadgeDatabase -- supported package list is empty, skip cleanup");
+            return;
+        }
         Cursor c = null;
 
         try {
@@ -182,29 +218,36 @@
                     null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 // Names are collected first and deleted only after the cursor walk ends. A package
-                // found in several rows is queued once per row, and its later deletes match
-                // nothing.
-                ArrayList<String> badgePackageNeedDelete = new ArrayList<>();
+                // found in several rows is queued only once, in the order it first appears.
+                Set<String> badgePackageNeedDelete = new LinkedHashSet<>();
 
                 int packageIndex = c.getColumnIndex("app_package_name");
+                if (packageIndex < 0) {
+                    DebugLog.e(TAG, "checkBadgeDatabase -- column app_package_name not found");
+                    return;
+                }
                 while (c.moveToNext()) {
                     String packageName = c.getString(packageIndex);
 
                     // Rows with an empty package name are never deleted.
-                    if (!TextUtils.isEmpty(packageName) && !isPackageInBadgeSupportList(packageName)) {
+                    if (!TextUtils.isEmpty(packageName) && !supportedPackages.contains(packageName)) {
                         badgePackageNeedDelete.add(packageName);
                     }
                 }
 
                 if (badgePackageNeedDelete.size() > 0) {
+                    int deletedRows = 0;
+                    String packageWhere = "app_package_name=?";
                     for (String packageName : badgePackageNeedDelete) {
                         DebugLog.d(TAG,
                                 "checkBadgeDatabase, to be delete from database : package = "
                                         + packageName);
-                        String packageWhere = "app_package_name=?";
                         // Removes every row for that package in a single call.
-                        cr.delete(BadgeProvider.BadgeItems.CONTENT_URI, packageWhere, new String[]{packageName});
+                        deletedRows += cr.delete(BadgeProvider.BadgeItems.CONTENT_URI, packageWhere,
+                                new String[]{packageName});
                     }
+                    DebugLog.d(TAG, "checkBadgeDatabase -- packages = " + badgePackageNeedDelete.size()
+                            + ", deleted rows = " + deletedRows);
                 }
             }
         } catch (Exception e) {
@@ -217,6 +260,15 @@
     }
 
 
+    /**
+     * Copies the supported package list under its lock.
+     */
+    private static Set<String> snapshotBadgeSupportPackages() {
+        synchronized (sNumberBadgeSupportPackageList) {
+            return new HashSet<>(sNumberBadgeSupportPackageList);
+        }
+    }
+
     public static boolean isPackageInBadgeSupportList(String packageName) {
         // A null or empty name is never treated as supported.
         if (TextUtils.isEmpty(packageName)) {
